The permission dialog always opens with all four switches on, and callers have no way to change that. When the app already knows that some permissions are granted or unwanted, the dialog still shows every switch as on, so users see a misleading starting state. Callers should be able to preset each of the four switches, either before the dialog is shown or while it is open. The confirm label should match the preset states from the start. The states reported on confirm must always match what the switches show.

Right now the dialog keeps four boxed Boolean fields, dingwei, cunchu, xiangji and tonghua. Each is declared true and nothing outside the class can reach them. During onCreate, initData copies those fields into the four SwitchButtons. initEvent then attaches listeners, and every listener flips its field with dingwei = !dingwei and so on, instead of reading isChecked. When tv_sure is tapped, the four fields go to onSureclick in the order of the switches. The login code reads them as location, memory, camera and read-log.

The missing piece is a way to say what the switches start as. The only starting state is the one baked into the field initialisers. A screen that has already checked which permissions are granted therefore cannot show that in the dialog. It has to live with every switch on.

The obvious fix is a public setter that writes the four fields. The toggle-style listeners make this harder than it looks. If the setter runs after onCreate, it has to push the new values into the switches with setChecked. By then the listeners are attached, and SwitchButton probably notifies its listener when setChecked really changes the state. Say the caller presets dingwei to false while the switch is on. The setter stores false, setChecked(false) fires the listener, and the listener flips false back to true. The switch then shows off while the field says on, and confirm reports the wrong value.

So the listeners have to stop toggling and copy the value they are given. With dingwei = isChecked, it does not matter how often or when a listener fires: the field always ends up equal to the switch. This also removes a weakness the class comment already admits. Field and switch only agree while every change fires exactly once. I prefer this over detaching and reattaching the listeners around each preset. That would repeat the four anonymous classes or add bookkeeping, and a listener that reports the real state is simpler to reason about anyway.

The new public method takes four booleans in the same order that onSureclick reports them. That keeps the dialog symmetric: what goes in as dingwei, cunchu, xiangji, tonghua comes back out in that order. The method stores the values into the fields. If the views already exist, it calls initData again so the switches follow. I use sw_dingwei != null as the test, because initView assigns it in onCreate and it is null before that. A call made before show() only sets the fields, and onCreate applies them as it does today.

The second gap is the confirm label. setText only runs from the listeners. The label therefore shows whatever the layout defines until the user touches a switch, and the layout probably defines "确定". With presets this matters: if all four start off, the label should read "进入Linker" from the first frame. So initData now ends with a setText() call. It runs after initView has found tv_sure, and it also runs again on every later preset.

Here is the first example. Today a caller cannot preset anything: the dialog opens with all four switches on. If the user turns sw_dingwei off and taps confirm, onSureclick gets false, true, true, true. With the new method, a caller can preset false, false, false, false before showing the dialog. onCreate then checks none of the switches and the label reads "进入Linker" at once. Tapping confirm without touching anything reports four falses. If the user then turns sw_camera-like sw_xiangji on, its listener stores true and the label changes to "确定".

The second example is a preset while the dialog is open. Take defaults on, and call the method with true, false, true, true. The fields become true, false, true, true. initData calls setChecked(false) on sw_cunchu, which probably fires its listener with isChecked false. The listener copies false, which matches what was just stored, and calls setText, which leaves "确定". Under the old toggling listener, that same listener call would have turned cunchu back to true. The dialog would then report true for a switch that shows off.

Existing callers are not affected. Both login screens construct the dialog and call setSureClickListener. Neither presets anything, so the fields stay true, the switches start on, and confirm reports the same values as before. The listener interface, its method name and the argument order stay the same. The one visible difference for them is that setText now runs once in onCreate. With all four on, it sets "确定", which is probably what the layout already shows.

A few edge cases are worth checking. Calling the method twice before show() simply overwrites the fields, and the last call wins. Calling it with the values the switches already have probably makes setChecked a no-op, and setText still runs, which is harmless. The fields stay boxed Booleans because the declaration is shared with its comment. Since the method stores primitives, they can never become null, so the unboxing in setChecked and onSureclick stays safe.

The comments need updating to match. The class comment says all switches start on and explains the agreement between field and switch in terms of toggling. It now has to mention the preset, the isChecked copying and the initial label. The field comment gets the same note about presets. The listener comment in the first switch that talks about flipping instead of copying also becomes wrong and has to go.

A test should pin down several things. First, presetting before show checks the switches as given and reports those values on confirm without any interaction. Second, presetting all four off shows "进入Linker" right away. Third, a preset after show leaves each field equal to its switch, so confirm reports the preset values rather than their inverse. Finally, a dialog built without any preset still reports four trues.

@@ -1,10 +1,12 @@
 /*
- * Shows four switches that all start on and reports their states to a listener when the confirm
- * text is tapped. Each switch has a boolean field that initData copies into it during onCreate;
- * initData runs before initEvent, so those initial setChecked calls happen before any listener is
- * attached. Each change toggles its field instead of reading isChecked, so field and switch agree
- * only while each switch change fires its listener once. The confirm label depends on whether all
- * four fields are off, and touching outside does not close the dialog.
+ * Shows four switches and reports their states to a listener when the confirm text is tapped.
+ * The switches start on unless setInitialStates presets them, either before the dialog is shown
+ * or while it is open. Each switch has a boolean field that initData copies into it during
+ * onCreate; initData runs before initEvent, so those initial setChecked calls happen before any
+ * listener is attached. A later preset runs initData again with the listeners attached, which is
+ * safe because each change copies isChecked into its field, so field and switch agree however
+ * often a switch fires its listener. The confirm label depends on whether all four fields are off
+ * and is set to match the initial states too, and touching outside does not close the dialog.
  */
 package com.telredex.linker.utils.dialog;
 
@@ -23,7 +25,8 @@
     private SwitchButton sw_dingwei, sw_cunchu, sw_xiangji, sw_tonghua;
     private TextView tv_sure, tv_name;
     /**
-     * Boxed Booleans that start true; they are unboxed when passed to onSureclick.
+     * Boxed Booleans that start true unless setInitialStates presets them; they are unboxed when
+     * passed to onSureclick.
      */
     private Boolean dingwei = true, cunchu = true, xiangji = true, tonghua = true;
     private onSureClickListener onSureClickListener;
@@ -59,36 +62,37 @@
         sw_cunchu.setChecked(cunchu);
         sw_xiangji.setChecked(xiangji);
         sw_tonghua.setChecked(tonghua);
+        setText();
     }
 
     private void initEvent() {
         sw_dingwei.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Flips the stored state instead of copying isChecked, then refreshes the confirm
-                // label.
-                dingwei = !dingwei;
+                // Copies the reported state so the field always matches the switch, even when
+                // setInitialStates changes it, then refreshes the confirm label.
+                dingwei = isChecked;
                 setText();
             }
         });
         sw_cunchu.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                cunchu = !cunchu;
+                cunchu = isChecked;
                 setText();
             }
         });
         sw_xiangji.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                xiangji = !xiangji;
+                xiangji = isChecked;
                 setText();
             }
         });
         sw_tonghua.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                tonghua = !tonghua;
+                tonghua = isChecked;
                 setText();
             }
         });
@@ -116,6 +120,21 @@
         }
     }
 
+    /**
+     * Presets the four switches, in the same order as onSureclick reports them: sw_dingwei,
+     * sw_cunchu, sw_xiangji, sw_tonghua. Before the dialog is created the values are applied in
+     * onCreate; afterwards the switches and the confirm label are updated at once.
+     */
+    public void setInitialStates(boolean dingwei, boolean cunchu, boolean xiangji, boolean tonghua) {
+        this.dingwei = dingwei;
+        this.cunchu = cunchu;
+        this.xiangji = xiangji;
+        this.tonghua = tonghua;
+        if (sw_dingwei != null) {
+            initData();
+        }
+    }
+
     public void setSureClickListener(CheckPeimissionDialog.onSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
